When the tag cap drops below zero, the music tag row breaks. A cap of -1 makes the adapter report no items although tags exist, so even the "more" item disappears, and -2 makes it report a negative item count. The mini widget lowers the cap one step at a time from its current value, so this is reachable. A negative cap, whether given at construction or later, should count as 0: only the "more" item, counting every tag. The reported cap should then be 0, and asking for less than 0 again should not trigger another redraw. Non-negative caps must behave as today.

The adapter takes whatever cap it is given. The constructor copies `maxVisible` straight into the field, and `setMaxVisible` does the same before calling `notifyDataSetChanged()`. Neither place asks whether the number makes sense as a count of names, and the field itself even starts at -1. Everything else then does arithmetic on that raw value.

The arithmetic is sound down to zero and wrong below it. `getItemCount` returns the list size when it is at most `maxVisible`, and `maxVisible + 1` otherwise. That extra one stands for the "more" item, but the sum only means "names plus one" when the number of names is zero or greater. With a negative cap the one is eaten up by the sign.

Take seven tags. With a cap of 4 the present lines give five items, position 4 is the "more" item, and it shows 7 - 4 = 3. With a cap of 0 they give one item, position 0 is "more", and it shows 7. That is a sensible smallest form of the row. With a cap of -1 they give zero items, so the user sees nothing and cannot tell that seven tags exist. With -2 they give -1 items, which is no valid answer to give a `RecyclerView`. An empty list suffers too: 0 is not at most -2, so it also reports -1.

This is not merely theoretical. `MusicMiniWidgetRecyclerView` calls `adapter.setMaxVisible(adapter.getMaxVisible() - 1)`, so the cap walks downwards from its current value. That widget probably does this when the row is too wide, and what stops it still has to be checked. If the lone "more" item is still too wide, the next step is -1 and the row goes blank. The adapter should hold its own lower bound rather than trust each caller to stop in time.

I want the stored cap to be floored at 0, in both the constructor and the setter. The alternative is to leave the field alone and floor it only where it is read, in the count, the view type and the binding. That would fix what is drawn, but `getMaxVisible` would still hand back -1, then -2, and the widget would keep decrementing a number with no further meaning. Flooring on the way in means the getter reports the cap that is really in force. Both entry points can share one small helper, so the rule is written once.

Throwing an `IllegalArgumentException` for a negative cap is another option, and I reject it. The decrementing caller would then crash exactly where it now shows a blank row, which is a worse result for a narrow screen. Treating the request as "as few names as possible" matches what that caller is after.

The floor brings one hazard of its own. If the widget reacts to a layout by lowering the cap, then at 0 it asks for -1, gets 0 stored, and an unconditional `notifyDataSetChanged()` would probably bring on another layout and the same request again. Today that chain likely ends because the row becomes empty at -1. So when the cap is already 0 and the request is negative, the setter has to return without notifying. Nothing on display would change in that case, so no redraw is lost.

I keep that early return deliberately narrow. It would be tempting to skip the refresh whenever the new cap equals the old one, or whenever both caps exceed the number of tags. The second is actually risky: with three tags and a cap going from 5 to 4, the items are identical, yet a caller that waits for the next layout before lowering the cap again would stall before it reached a cap that hides anything. The first would alter what a repeated non-negative cap does now, which is to redraw. Only the request below the floor is new territory, so only that one is silent.

The three places that read the cap each work out their own share of the split: the count adds one, the view type compares a position, and the binding subtracts the cap from the size. I prefer to state the split once, as the number of names shown, which is the smaller of list size and cap, and the number hidden, which is the rest. The item count is then the names plus one if anything is hidden, and the label shows the hidden number. With the stored cap never negative, the number shown can never be negative either, and the item count follows from that.

The view type can then ask whether the position falls among the shown names, and answer "more" for the position after them. For positions within the item count this is the same answer as the present equality test: with three tags and a cap of 3, positions 0 to 2 are all below three, so all are names. With seven tags and a cap of 4, position 4 is the first that is not below four, so it is "more".

Running the bad values through the new lines: seven tags with a cap of -1 store 0, show no names, hide seven, and give one item at position 0 whose number is 7. A cap of -2 does exactly the same. An empty list with a cap of -2 stores 0, hides nothing and gives zero items, so no "more" item turns up for a list without tags. The callers that pass 4 or 5 are untouched by the floor.

Some comments have to move with this. The class description says `setMaxVisible` redraws the whole list, which now has one exception, and it should state the floor. The remark on the field about its -1 default no longer fits either, since a negative value should never live there; 0 is the honest default even though the constructor overwrites it.

A test should pin down the item count, the view type of position 0 and `getMaxVisible()` for caps of 1, 0, -1 and -2, with both a filled and an empty list. It should also register a data observer and check that going from 1 to 0 notifies once, that going from 0 to -1 does not notify, and that setting the same non-negative cap twice still notifies each time. Raising the cap from 0 back to 4 should notify and bring the names back. The ordinary cases, seven tags with a cap of 4 and four tags with a cap of 4, belong there too, as a guard on the rearranged arithmetic.

@@ -2,8 +2,9 @@
  * Shows music tag names capped at maxVisible entries, followed by a final "more" item that counts
  * the hidden rest. When there are more tags than maxVisible, getItemCount returns maxVisible + 1
  * and getItemViewType gives index maxVisible the MORE type. Indexes 0 to maxVisible - 1 then show
- * names and the last index shows the remainder. setMaxVisible changes the cap and redraws the
- * whole list.
+ * names and the last index shows the remainder. The cap never goes below 0: a negative cap counts
+ * as 0, and at 0 the "more" item stands alone and counts every tag. setMaxVisible changes the cap
+ * and redraws the whole list, unless the cap is already 0 and a negative one is asked for.
  */
 package com.dordanex.ui.adapters;
 
@@ -33,15 +34,19 @@
     final int TYPE_MORE = 1;
 
     /**
-     * -1 is only the field's default; the constructor always overwrites it.
+     * Highest number of tag names shown at once. Never negative: the constructor and
+     * setMaxVisible both raise a negative cap to 0 before storing it.
      */
-    int maxVisible = -1;
+    int maxVisible = 0;
 
+    /**
+     * @param maxVisible highest number of tag names to show; a negative value counts as 0
+     */
     public MusicTagAdapter(Context context, ArrayList<? extends ImageItem> musics, int maxVisible) {
         this.musics = new ArrayList<>();
         this.context = context;
         this.musics = musics;
-        this.maxVisible = maxVisible;
+        this.maxVisible = floorCap(maxVisible);
     }
 
     @Override
@@ -61,12 +66,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the one position equal to maxVisible becomes the more item; with 3 tags and
-        // maxVisible 3 the positions are 0 to 2, so no more item ever appears.
-        if (position == maxVisible) {
+        // The names come first and the one position after them is the more item; with 3 tags and
+        // maxVisible 3 the positions are 0 to 2, so no more item ever appears. With maxVisible 0
+        // there are no names and position 0 is the more item.
+        if (position < getShownTagCount()) {
+            return TYPE_TAG;
+        } else {
             return TYPE_MORE;
-        } else {
-            return TYPE_TAG;
         }
     }
 
@@ -81,8 +87,9 @@
         } else {
             // Show "More"
             MusicMoreViewHolder moreVh = (MusicMoreViewHolder) holder;
-            // Example: 7 tags with maxVisible 4 give four names and a more item showing 7 - 4 = 3.
-            int more = musics.size() - maxVisible;
+            // Example: 7 tags with maxVisible 4 give four names and a more item showing 7 - 4 = 3;
+            // with maxVisible 0 the more item shows all 7.
+            int more = getHiddenTagCount();
             moreVh.moreText.setText(context.getResources().getString(R.string.music_more_text, more));
         }
     }
@@ -91,21 +98,55 @@
     public int getItemCount() {
         // Equal counts show every tag with no more item, e.g. 4 tags and maxVisible 4 give 4
         // items.
-        if (musics.size() <= maxVisible) {
-            return musics.size();
+        if (getHiddenTagCount() == 0) {
+            return getShownTagCount();
         } else {
-            // Return "MAX+1" to add + 1x View for MORE
-            return maxVisible + 1;
+            // Add + 1x View for MORE, so hidden tags always leave at least one item
+            return getShownTagCount() + 1;
         }
     }
 
+    /**
+     * Number of tags shown by name: all of them, or maxVisible if there are more than that.
+     */
+    private int getShownTagCount() {
+        return Math.min(musics.size(), maxVisible);
+    }
+
+    /**
+     * Number of tags that only the more item stands for; 0 means there is no more item.
+     */
+    private int getHiddenTagCount() {
+        return musics.size() - getShownTagCount();
+    }
+
+    /**
+     * Changes the cap and redraws the list. A negative cap counts as 0, which leaves only the
+     * more item.
+     */
     public void setMaxVisible(int maxVisible) {
-        this.maxVisible = maxVisible;
+        // Callers may lower the cap step by step from getMaxVisible(). At 0 there is nothing left
+        // to hide, and another redraw could just bring the same request back.
+        if (maxVisible < 0 && this.maxVisible == 0) {
+            return;
+        }
+
+        this.maxVisible = floorCap(maxVisible);
         // A full refresh is needed because both the item count and which position is the more item
         // depend on maxVisible.
         notifyDataSetChanged();
     }
 
+    /**
+     * Raises a negative cap to 0, since fewer than no names cannot be shown.
+     */
+    private static int floorCap(int maxVisible) {
+        return Math.max(0, maxVisible);
+    }
+
+    /**
+     * The cap in force, never negative even if a negative one was asked for.
+     */
     public int getMaxVisible() {
         return maxVisible;
     }
